The top bar helpers use fixed text colours whatever background a screen gives the bar. The title is always white, so it disappears on a white or pale bar, and the left text is always #646464, which is hard to read on a dark one. Once a screen sets an opaque bar background, the title, left text and back icon should share one colour that is readable on it, whichever helper is called first. Bars with no background set, or a translucent one, should keep today's colours, and icons that screens supply themselves should stay untouched.

The top bar helpers decide their colours separately. setTopBarBackground resolves a colour resource and paints both topbar and topbarBg with it, but it tells nobody what that colour is. setTitle always calls setTextColor(Color.WHITE), and setLeftText always parses "#646464". The back button from addLeftBackClick only gets a click listener, so it keeps whatever colours its drawable has. A screen can therefore choose any background, while the foreground stays the same.

Two inputs show the problem. If a screen calls setTopBarBackground(android.R.color.white) and then setTitle("Settings"), the title is 0xFFFFFFFF on 0xFFFFFFFF, a contrast of 1:1, so it cannot be seen. If it calls setTopBarBackground(android.R.color.black) and then setLeftText("Back"), the text is #646464 on black, which is a contrast of about 3.5:1. The text is there, but it is dull for the main text on that side of the bar.

One remedy would be to add a colour parameter to setTitle and setLeftText. That pushes the same decision onto every screen, and a screen that forgets it still gets an invisible title. The background is already passed through setTopBarBackground, so the base class has what it needs to choose the foreground. Deriving it there fixes existing callers without touching their code, and all the helper signatures stay as they are.

The choice rests on relative luminance. ColorUtils.calculateLuminance is in the same androidx core library that already supplies ContextCompat, and it returns a value from 0 for black to 1 for white. The contrast of white text on a background of luminance L is 1.05 / (L + 0.05), which falls to 3:1 when L is 0.3. The usual accessibility minimum for large text is 3:1, so I keep white up to and including 0.3 and switch to a dark grey above it.

For the dark grey I take #323232, whose luminance is about 0.032. At the switching point it has a contrast of roughly 4.3:1, and that only improves as the bar gets lighter. Reusing #646464 as the dark colour is tempting because it is already here, but at a luminance of 0.3 it reaches only about 2:1. That would leave a band of medium backgrounds where neither colour reads well.

The threshold is also deliberately kind to existing screens. A luminance of 0.179 is roughly where black and white text are equally readable, and using it would turn titles dark on many medium brand colours where white is acceptable. With 0.3, a blue such as #2196F3, at about 0.29, keeps its white title. Only bars that are really light change their title colour.

Call order matters, because nothing forces a screen to set the background before the title. If setTitle ran first and only read the current foreground, it would pick white, and a later setTopBarBackground would leave it white on white. So the fragment remembers the views it has coloured and repaints them when the background changes. When a view is added after the background, it picks up the stored foreground immediately. Both orders end in the same result.

For the texts I keep a map from TextView to its default colour rather than two single references. setTitle may well return the same view every time, and a map entry is simply overwritten in that case. setLeftText calls an add method, so calling it twice probably creates two buttons, and each of them then has its own entry. The stored default is needed for the translucent case below.

Transparency needs its own rule. calculateLuminance looks only at red, green and blue, so android.R.color.transparent, which is 0x00000000, would count as black and turn the left text white, even over a pale page. The bar alone cannot tell what lies behind it. When the resolved colour has an alpha below 255, I therefore leave the foreground null, and the views use their own defaults: white for the title and #646464 for the left text, as they do now. If a screen moves from an opaque bar to a translucent one, those defaults are restored and the tint on the back icon is cleared.

The remembered state has to match the lifetime of the bar. onCreateView inflates a new fragmentBaseBinding, so the views and the foreground recorded for an earlier bar mean nothing from that point on. I reset all three fields there, just before the inflation. Clearing them in onDestroyView looks equally natural, but if the parent class keeps and reuses its root view, which still has to be checked, the bar would outlive the records and later background changes would miss its views. Tying the reset to the inflation is correct in either case.

I tint the back icon with setColorFilter, since it is a plain navigation glyph that belongs with the title and the left text. The object returned by addLeftBackImageButton is probably an ImageButton subclass, judging by the method name, so it fits a set of ImageView. I do not touch the buttons from addLeftButton, because those take a drawable chosen by the caller. Such an icon may have several colours or carry a meaning in its colour, and flattening it would be a surprise.

Some visible differences follow for existing screens. Left text on an opaque bar is no longer #646464: it becomes white on dark and medium bars and #323232 on light ones. The title changes only on light bars, and the back icon follows the same colour as the texts. A screen that never calls setTopBarBackground sees no difference. A screen that finds the left button by R.id.topbar_leftText and recolours it itself would have to do so after setting the background, because setTopBarBackground now repaints it.

BaseUIFragment extends this class and passes its type parameters straight through, so it still compiles without any adjustment. setTopBarBackground remains protected and open with the same Int resource parameter. An override that calls super gets the new colours, while one that paints the bar in its own way without super keeps the default foreground. I think that is reasonable, as this class then does not know the background. The context!! check also behaves as before, except that the colour is now resolved once instead of twice.

A test should pin down both call orders on a white bar, expecting 0xFF323232 for the title each time, and a black bar, expecting 0xFFFFFFFF for the left text. It should also set a title with no background and expect white, then go from white to transparent and expect white for the title and #646464 for the left text again. Lastly, it should create the view a second time and check that a title set before any new background is white, which proves that the old foreground is not carried over.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.AndroidViewModel
@@ -38,6 +41,17 @@
     private var emptyView: View? = null
     private lateinit var fragmentBaseBinding: FragmentBaseBinding
     private var container: RelativeLayout? = null
+    /**
+     * Colour shared by the title, the left text and the back icon. It is null until
+     * setTopBarBackground gets an opaque color, and then each of them keeps its default colour.
+     */
+    private var topBarForeground: Int? = null
+    /**
+     * Title and left text views of the current top bar, each with its default text colour. They
+     * are kept so that a later setTopBarBackground can recolour them.
+     */
+    private val topBarTexts = mutableMapOf<TextView, Int>()
+    private val topBarBackIcons = mutableSetOf<ImageView>()
 
     /**
      * Wraps the contentLayoutId layout in fragment_base, which supplies the top bar, the loading
@@ -45,6 +59,11 @@
      */
     override fun onCreateView(): View {
         println("Fragment onCreateView")
+        // The top bar inflated below is new, so views and colours recorded for an earlier one no
+        // longer apply.
+        topBarForeground = null
+        topBarTexts.clear()
+        topBarBackIcons.clear()
         fragmentBaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(
                 context
@@ -85,24 +104,34 @@
 
     /**
      * 添加背景色
+     *
+     * The title, the left text and the back icon change to a colour that is readable on the new
+     * background, whether they were added before this call or are added after it.
      */
     protected open fun setTopBarBackground(color: Int) {
         // color is a color resource id, resolved through the context. context!! throws if the
         // fragment is not attached. Both the bar and the view behind it get the color.
-        fragmentBaseBinding.topbar.setBackgroundColor(ContextCompat.getColor(context!!, color))
-        fragmentBaseBinding.topbarBg.setBackgroundColor(ContextCompat.getColor(context!!, color))
+        val background = ContextCompat.getColor(context!!, color)
+        fragmentBaseBinding.topbar.setBackgroundColor(background)
+        fragmentBaseBinding.topbarBg.setBackgroundColor(background)
+        topBarForeground = foregroundFor(background)
+        applyTopBarForeground()
     }
 
     protected fun setLeftText(text: String) {
-        // Adds a text button with the fixed id R.id.topbar_leftText, grey at 24sp.
+        // Adds a text button with the fixed id R.id.topbar_leftText at 24sp. It is grey unless the
+        // bar's background calls for another colour.
         val textView = fragmentBaseBinding.topbar.addLeftTextButton(text, R.id.topbar_leftText)
-        textView.setTextColor(Color.parseColor("#646464"))
+        textView.setTextColor(topBarForeground ?: DEFAULT_LEFT_TEXT_COLOR)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        topBarTexts[textView] = DEFAULT_LEFT_TEXT_COLOR
     }
 
     protected fun addLeftBackClick(onClickListener: View.OnClickListener) {
         val button = fragmentBaseBinding.topbar.addLeftBackImageButton()
         button.setOnClickListener(onClickListener)
+        topBarForeground?.let { button.setColorFilter(it) }
+        topBarBackIcons.add(button)
     }
 
     protected fun addLeftButton(drawable: Int, id: Int, onClickListener: View.OnClickListener) {
@@ -118,8 +147,34 @@
     }
 
     protected fun setTitle(charSequence: CharSequence) {
+        // The title is white unless the bar's background calls for another colour.
         val textView = fragmentBaseBinding.topbar.setTitle(charSequence.toString())
-        textView.setTextColor(Color.WHITE)
+        textView.setTextColor(topBarForeground ?: Color.WHITE)
+        topBarTexts[textView] = Color.WHITE
+    }
+
+    /**
+     * Picks white for dark and medium backgrounds and dark grey for light ones. Returns null for a
+     * translucent background, because what shows through it is unknown here.
+     */
+    private fun foregroundFor(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+        val isLight = ColorUtils.calculateLuminance(background) > MAX_LUMINANCE_FOR_WHITE
+        return if (isLight) DARK_FOREGROUND else Color.WHITE
+    }
+
+    /**
+     * Recolours the views already in the top bar. Without a foreground they go back to their
+     * default colours.
+     */
+    private fun applyTopBarForeground() {
+        val foreground = topBarForeground
+        for ((textView, defaultColor) in topBarTexts) {
+            textView.setTextColor(foreground ?: defaultColor)
+        }
+        for (icon in topBarBackIcons) {
+            if (foreground == null) icon.clearColorFilter() else icon.setColorFilter(foreground)
+        }
     }
 
     private fun initViewModel() {
@@ -153,4 +208,18 @@
      * binding is cast without a check.
      */
     abstract val contentLayoutId: Int
+
+    private companion object {
+        /**
+         * Above this relative luminance, white text on the bar has a contrast below 3:1.
+         */
+        const val MAX_LUMINANCE_FOR_WHITE = 0.3
+
+        /**
+         * Foreground for light bars.
+         */
+        val DARK_FOREGROUND = Color.parseColor("#323232")
+
+        val DEFAULT_LEFT_TEXT_COLOR = Color.parseColor("#646464")
+    }
 }
